The integer set can only be filled one element at a time. A caller that wants a run of consecutive numbers, such as a span of pages, has to write its own loop and pay for a full insertion per number. Let callers add an inclusive range in a single call, learn whether anything new went in, and use any int bounds safely. A reversed range should add nothing.

Today `add` resolves one element to a leaf word, tests a single bit, sets it if absent and raises `count` by one. The low 5 bits of an element select a bit in a 32-bit leaf word, so up to 32 consecutive elements share one word. A caller inserting a run therefore resolves the same word again and again. Page numbers are a natural case: `PedidoReportDefinition` already keeps finished pages in such a set, and pages tend to come in runs.

The structure suggests working a word at a time. I can turn the body of `add` into a private `addBits` that takes any element of a word plus a mask of bits to set, and let `add` pass `bitFor(element)`. A new `addRange` then walks the range word by word and hands over one mask per word. A plain loop over `add` inside the class would be shorter, but it would only move the caller's loop and keep the repeated lookups. Writing a second copy of the lookup for ranges would duplicate the cache handling with `cachedIndex` and `cachedLeaf`, which I would rather keep in one place.

Take 30 to 70 on an empty set. Now that takes 41 calls to `add`. With the range method it takes three steps: 30 to 31 with mask 0xC0000000, 32 to 63 with all bits, and 64 to 70 with mask 0x7F. These raise `count` by 2, 32 and 7, again 41. If 40 is already present, the middle step finds 31 absent bits and `count` rises by 40 in total. That is why `count` has to grow by the number of absent bits and not by the width of the mask. For a single `add(37)` the mask is 0x20, so the first call still counts one and returns true, and a repeat changes nothing and returns false.

The bounds need care. Both ends are inclusive, so that `Integer.MAX_VALUE` can be part of a range, and the loop must stop when the current word ends at `last`, before stepping on, because one more increment would wrap to negative values. Negative bounds need no special case: `element | 0x1F` is still the highest element of the word, so -3 to 2 splits into -3 to -1 and 0 to 2. A reversed range never enters the loop and returns false. `count` is an int, so a range of more than `Integer.MAX_VALUE` elements would overflow it; I accept that, as such a set is far from what the class is for.

A test should pin down ranges inside one word, across several words and across zero, one ending at `Integer.MAX_VALUE`, and a reversed one. It should also add a range overlapping existing elements, then remove every element and check that `isEmpty` holds, since that exposes any miscount. Adding the same range twice should return true and then false.

@@ -43,6 +43,36 @@
 	 * @return <code>true</code> if the element was added successfully, <code>false</code> if the element was already present
 	 */
 	public boolean add(int element) {
+		return addBits(element, bitFor(element));
+	}
+
+	/**
+	 * Adds all integers from <code>first</code> to <code>last</code>, both inclusive, to this set.
+	 * Nothing is added if <code>first</code> is greater than <code>last</code>.
+	 * @param first least element to be added
+	 * @param last greatest element to be added
+	 * @return <code>true</code> if at least one element was not already present
+	 */
+	public boolean addRange(int first, int last) {
+		boolean changed = false;
+		int element = first;
+		while (element <= last) {
+			// Each step covers the part of the range that falls into one leaf word.
+			int wordEnd = Math.min(element | 0x1F, last);
+			int bits = (-1 << maskBits(0x1F, element)) & (-1 >>> (31 - maskBits(0x1F, wordEnd)));
+			changed |= addBits(element, bits);
+			// Stop before stepping on, which would wrap around at Integer.MAX_VALUE.
+			if (wordEnd == last)
+				break;
+			element = wordEnd + 1;
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the given bits in the leaf word of the element; returns <code>true</code> if any was absent.
+	 */
+	private boolean addBits(int element, int bits) {
 		int baseKey = leafBase(element);
 		// Levels take 7, 4, 4, 4, 4 and 4 bits of the element, leaving 5 bits for a bit in a
 		// 32-bit leaf word.
@@ -54,13 +84,12 @@
 		// The last level stores a bit mask rather than a node offset.
 		int childIndex = childSlot(15, childOrAlloc(15, leaf, element, 9), element, 5);
 		int old = words[childIndex];
-		int bit = bitFor(element);
-		boolean wasAbsent = (bit & old) == 0;
-		if (wasAbsent) {
-			words[childIndex] = old | bit;
-			count++;
-		}
-		return wasAbsent;
+		int absent = bits & ~old;
+		if (absent != 0) {
+			words[childIndex] = old | absent;
+			count += Integer.bitCount(absent);
+		}
+		return absent != 0;
 	}
 
 	/**
